The handler for list-settings results is hard to follow and risky to extend. Its four kinds of handling are known only by bare numbers, each one repeats the same test for whether a result counts, and the two that queue a list sync duplicate everything but the passcode. Please rework it so that each kind has a name callers may use, and the shared rules are each stated once. Behaviour must stay as it is: the existing numbers keep working, an unrecognised number is still treated as the passcode kind, and the cached icon set is still dropped on a cancelled result.

The handler's method l picks its behaviour from the number stored in _id, and the cases are written as 0, 1, 2 and default. Nothing at the case labels says what the numbers stand for, so I have to read each branch, or the comment at the top of the class, to learn that 0 is an icon choice and 1 is a list id coming back after sharing stops. That is the first thing I want to fix.

The need is sharper on the calling side. ListSettingsFragment2 constructs the handler with 2 for nameResultLauncher, 3 for iconResultLauncher, 0 for sortResultLauncher and 1 for positionResultLauncher. Those field names do not match what the branches do: the icon branch is 0, yet the launcher named for icons passes 3. I do not touch that here, but it shows that a bare number at the call gives a reader no way to notice a mismatch.

The second problem is repetition. Every branch calls getClass on the result, reads X into its own local, and then requires C to be -1 and the intent to be non-null. It is one rule written four times. If the rule ever has to change, four conditions have to change together, and a branch that is missed still compiles and simply behaves differently from its neighbours.

The third is the pair of sync branches. Case 2 and default both fetch the list id, call getClass on it, read BaseTable.counter, and run a SyncOperationTask with the operation number 16 in a transaction. The only difference is the last argument, null in one and known_passcode in the other. With two copies, the 16 can drift in one of them without anybody noticing.

I give the four numbers names as public int constants on the class: ICON_SELECTED, SHARING_STOPPED, SYNC_WITHOUT_PASSCODE and SYNC_WITH_PASSCODE, worth 0 to 3. An enum would read better still, but the fragment passes plain ints to the constructor, and those calls have to keep compiling. Int constants work as case labels, let callers move over when it suits them, and leave every existing call meaning what it means today.

Splitting the class into four small handlers is the other obvious route. I decide against it because the fragment builds this one class for all its launchers, so a split forces changes there too, and it still needs a shared home for the acceptance rule. Keeping the single switch and lifting out only what is really common gives most of the clarity at a much smaller cost.

The acceptance rule moves into acceptedData, which returns X when C equals Activity.RESULT_OK and null otherwise. Each branch then has one question to ask: is there an intent or not. The platform constant has the value -1, as the comment beside setResult already says, so the comparison is the same one. I use the same constant in the setResult call, which lets that comment stop explaining the number and talk only about the extra key.

The icon branch needs care, because it does something before the check. It removes "list-icon-set" from IconSets.cache even when the result is cancelled, and that has to survive. I call acceptedData first, keep the removal unconditional, and only then test the intent. The order matters for a null result object: today getClass throws a NullPointerException before the cache is touched, and since acceptedData starts with the same getClass call, that still happens ahead of the removal.

The default label is the other trap. Today any number other than 0, 1 or 2 lands in the passcode branch, so 3 works only because it is not one of the others. I put SYNC_WITH_PASSCODE directly above default, so both labels share the body, and a comment states the fallback. Throwing on an unknown number may be stricter, but it changes what a caller gets, and this work is not meant to do that.

The two sync branches call queueListSync with null or with the passcode. The passcode branch keeps its own getClass check ahead of that call, so a missing passcode still raises a NullPointerException instead of slipping through as a sync without one. The helper must not make that check itself, since null is a valid argument from the other branch. The list id check does belong in the helper, because both branches need it before anything is queued.

I keep the read of BaseTable.counter although its value goes unused. Reading a static field can trigger the initialisation of its class, and the transaction probably relies on the table layer being ready, so dropping the read is a separate question. One more point to check is the SyncOperationTask constructor: a literal null and a String variable now arrive as the same String parameter, which is equivalent as long as only one constructor takes these three arguments, and that is probably so.

Take id 2, a list id of "L1" and a result with C at -1 and a non-null X. Under the present lines the condition holds and new SyncOperationTask("L1", 16, null) runs in a transaction; under the new ones acceptedData returns the intent and queueListSync(null) builds the same task. Now take id 0 with C at 0 and a non-null X. Today the cache entry goes and the condition fails on C. Afterwards acceptedData returns null, the entry still goes, and the icon code is skipped.

Tests should pin down what a careless rewrite would lose. For each constant, a result with C at 0 and one with a null X cause no save, no setResult and no queued task. A cancelled icon result still removes the cache entry, while a null result object throws and leaves it in place. An id such as 7 behaves exactly like 3. A result without a passcode throws under id 3 and queues nothing, while id 2 queues its task with null. Last, the four constants should be asserted equal to 0, 1, 2 and 3, because callers pass the raw numbers.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a result object passed to l for a list-settings fragment, with the id given at
- * construction choosing the handling. Every branch acts only when the result's C field is -1 and
- * its X intent is non-null. Id 0 saves an icon parsed from the intent for the list. Id 1 forwards
- * a list id from the intent through setResult and dismisses the fragment. Id 2 and any other id
- * queue a SyncOperationTask for the list in a transaction, without or with a passcode. Any
- * throwable, checked or not, leaves through the rethrow helper.
+ * construction choosing the handling. A result counts only when its C field is Activity.RESULT_OK
+ * and its X intent is non-null; acceptedData decides that for every id. ICON_SELECTED saves an icon
+ * parsed from the intent for the list. SHARING_STOPPED forwards a list id from the intent through
+ * setResult and dismisses the fragment. SYNC_WITHOUT_PASSCODE queues a SyncOperationTask for the
+ * list in a transaction. SYNC_WITH_PASSCODE, like any id without a constant, does the same with the
+ * passcode from the intent. Any throwable, checked or not, leaves through the rethrow helper.
  */
 package app.ui.lists;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.core.BaseTable;
@@ -23,6 +25,22 @@
 import pcov.proto.Model;
 
 public final class IntentResultHandler implements e.b_2 {
+
+    // region$ids
+    // Ids for the constructor. Callers may pass the plain numbers, so the values must not change.
+
+    // An icon was picked for the list.
+    public static final int ICON_SELECTED = 0;
+
+    // Sharing was stopped, which can leave the list with a new id.
+    public static final int SHARING_STOPPED = 1;
+
+    // The list is to be synced without a passcode.
+    public static final int SYNC_WITHOUT_PASSCODE = 2;
+
+    // The list is to be synced with the passcode from the intent.
+    public static final int SYNC_WITH_PASSCODE = 3;
+    // endregion
 
     // region$injectedMembers
     public final int _id;
@@ -45,14 +63,13 @@
             ListSettingsFragment2 obj = this.owner;
             e.a_2 activityResult = (e.a_2) result;
             switch (id) {
-                case 0: {
-                    activityResult.getClass();
-                    // The cached icon set is dropped before the result check, so this happens even
-                    // when no icon data comes back.
+                case ICON_SELECTED: {
+                    Intent intent4 = acceptedData(activityResult);
+                    // The cached icon set is dropped whether or not the result counts, so this
+                    // happens even when no icon data comes back.
                     IconSets.cache.remove("list-icon-set");
 
-                    Intent intent4 = activityResult.X;
-                    if (activityResult.C == -1 && intent4 != null) {
+                    if (intent4 != null) {
                         String selectionStr = intent4.getStringExtra("com.lorribex.anylist.selected_icon");
                         // A missing extra becomes an empty string, which org.json rejects with a
                         // JSONException; that checked exception escapes through rethrow.
@@ -63,47 +80,38 @@
                     }
                     return;
                 }
-                case 1: {
-                    activityResult.getClass();
-                    Intent intent3 = activityResult.X;
-                    if (activityResult.C == -1 && intent3 != null) {
+                case SHARING_STOPPED: {
+                    Intent intent3 = acceptedData(activityResult);
+                    if (intent3 != null) {
                         String newListId = intent3.getStringExtra("com.lorribex.anylist.new_list_id_after_stopping_sharing");
                         // Without the extra nothing is forwarded and the fragment stays open.
                         if (newListId != null) {
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("com.lorribex.anylist.new_list_id_after_stopping_sharing",
                                     newListId);
-                            // Passes -1, the value of Activity.RESULT_OK, with a new intent
-                            // carrying the list id under the same extra key.
-                            obj.S0().setResult(-1, resultIntent);
+                            // The new intent carries the list id under the same extra key.
+                            obj.S0().setResult(Activity.RESULT_OK, resultIntent);
                             FragmentUtils.dismissFragment(obj);
                         }
                     }
                     return;
                 }
-                case 2: {
-                    activityResult.getClass();
-                    Intent intent2 = activityResult.X;
-                    if (activityResult.C == -1 && intent2 != null) {
-                        String listId = obj.getListID();
-                        listId.getClass();
-                        int counter = BaseTable.counter;
-                        TagSearchHelper.runInTransaction(true, new SyncOperationTask(listId, 16, null));
+                case SYNC_WITHOUT_PASSCODE: {
+                    if (acceptedData(activityResult) != null) {
+                        queueListSync(null);
                     }
                     return;
                 }
+                // Ids without a constant are handled like SYNC_WITH_PASSCODE.
+                case SYNC_WITH_PASSCODE:
                 default: {
-                    activityResult.getClass();
-                    Intent intent = activityResult.X;
-                    if (activityResult.C == -1 && intent != null) {
+                    Intent intent = acceptedData(activityResult);
+                    if (intent != null) {
                         String known_passcode = intent.getStringExtra("com.lorribex.anylist.passcode");
                         // A missing passcode raises a NullPointerException here before any task is
                         // queued.
                         known_passcode.getClass();
-                        String listId = obj.getListID();
-                        listId.getClass();
-                        int counter = BaseTable.counter;
-                        TagSearchHelper.runInTransaction(true, new SyncOperationTask(listId, 16, known_passcode));
+                        queueListSync(known_passcode);
                     }
                     return;
                 }
@@ -115,6 +123,23 @@
         }
     }
 
+    // Returns the intent of a result that counts, or null when the result is to be ignored. A null
+    // result object fails here, before any branch has acted.
+    private static Intent acceptedData(e.a_2 activityResult) {
+        activityResult.getClass();
+        return activityResult.C == Activity.RESULT_OK ? activityResult.X : null;
+    }
+
+    // Queues the sync task for the fragment's list in a transaction. The passcode is null when the
+    // sync goes without one.
+    private void queueListSync(String passcode) {
+        String listId = this.owner.getListID();
+        // A missing list id raises a NullPointerException here before any task is queued.
+        listId.getClass();
+        int counter = BaseTable.counter;
+        TagSearchHelper.runInTransaction(true, new SyncOperationTask(listId, 16, passcode));
+    }
+
     // Rethrows checked exceptions (such as the JSON parse error) unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Since T is erased, the cast does nothing at run time and the original throwable
